The phone storage summary gives only total and available bytes for each listed volume. It never says whether the volume is mounted. A card that has been unmounted can therefore show the figures of whatever file system holds its empty directory, or -1 with no hint as to why. Callers should be able to ask for a summary that also gives each listed volume's mount state, and that reports unknown sizes for a volume known not to be mounted. Callers who do not ask for this must keep getting exactly the text they get today.

The loop in getPhoneStorageInfo takes each labelled volume that passes the label filter, hands its path to getStorageOfPath, and writes the two numbers after the label. Nothing in that step asks whether a volume is actually mounted at the path. The volume list describes volumes the device knows about, and I expect that on some devices it includes a card slot whose card is absent or has been unmounted.

That matters because of how StatFs works. It measures the file system that contains a path, not the volume that is supposed to be mounted there. If the mount point directory still exists while the card is out, the call succeeds and returns the numbers of the parent file system. If the directory is gone, StatFs throws and the sizes stay at -1. The first case is a plausible but wrong figure; the second cannot be told apart from any other failure to measure. Someone using the summary to look into a full disk or a failed write needs to know which situation applies.

Take a volume labelled "SD card" at /storage/sdcard1 that is unmounted, with its directory sitting on a file system of 1000 total and 400 available bytes. The present lines produce "SD card{TotalBytes: 1000, AvailableBytes: 400}", which reads like a small card in working order. With the state requested, the new lines produce "SD card{TotalBytes: -1, AvailableBytes: -1, State: unmounted}". For a mounted card of 64000 and 20000 bytes the result is "SD card{TotalBytes: 64000, AvailableBytes: 20000, State: mounted}", so the figures are the same as now and the state follows them inside the braces.

I do not want to put the state into the existing output for everyone. The summary is a string, and something may well split it or compare it downstream; I would have to check every consumer before changing its shape. So the one-argument getPhoneStorageInfo keeps its signature and passes false to a two-argument form. With false, the local state is null, the path is always measured, and the pieces appended for a volume join up to the same text as today. That includes the misleading figures for an unmounted card, which is the price of leaving current callers alone.

For the state itself there are two routes. The volume list is read through reflection, and I could reach for a hidden state accessor in the same way. But Environment has a public getExternalStorageState that takes a File and has existed since API 21, and Environment is already in use here for the data directory. A public call is less fragile than one more hidden method name, so I prefer it, at the cost of having no answer below LOLLIPOP. It needs java.io.File, which becomes the one new import.

The lookup goes into its own method, getStorageState, which follows the same pattern as the size measurement: a version check, a catch of Throwable with a log line, and a fallback value. The fallback is MEDIA_UNKNOWN, which is also what the platform uses for a path it cannot place on a volume. A null path makes the File constructor throw inside the try block, so it ends in the same fallback and needs no separate check. I make the method public because a caller that already works with volume paths can use it directly.

The next question is which states justify trusting the figures. Mounted and mounted read-only clearly do, since a read-only card still has a real size and real free space. Unknown needs more thought. If I treated it as not mounted, every volume on a device below API 21 would lose its sizes as soon as a caller asked for the state, which would make the option worse than the plain summary there. So an unknown state still gets measured, and the text says "State: unknown" to warn the reader. Every other state, such as unmounted, removed or checking, gives unknown sizes without calling StatFs at all.

The value -1 now has two sources: a measurement that fails, and a volume I decline to measure. I give it one name, UNKNOWN_SIZE, and start both sizes in getStorageOfPath from it, so the two cases cannot drift apart. The comment there explained what -1 means; that explanation moves to the constant, and the remaining comment says only when the sizes stay unknown. The description at the top of the class also needs a mention of the mount state.

The data directory entry gets no state. It is internal storage that the running app depends on, and the external storage lookup is not meant for it, so a state there would most likely read "unknown" and only confuse. The documentation on the new form says that the state applies to the listed volumes.

There is a small race that I accept. A card can be pulled between the state lookup and the StatFs call, and the entry would then say mounted beside stale or unknown sizes. Asking for the state a second time would narrow that window but not close it, and a diagnostic summary does not justify the extra work.

A test should first pin down that the one-argument call and the two-argument call with false give the same text for the same volumes and figures. With true, it should cover a mounted volume, a read-only one, an unmounted one whose directory still exists, and an unknown state, checking both the sizes and the ending of each entry. The unmounted case matters most, because its -1 values must appear even though StatFs would succeed on that path. A null path given to getStorageState should return MEDIA_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Reads device storage figures: hidden StorageManager and StorageVolume methods are called by
  * reflection to list volume labels and paths, StatFs measures each path, and getPhoneStorageInfo
- * joins the data directory figures with those of the listed volumes into one string. Failures are
- * logged and give empty maps or -1 values instead of exceptions.
+ * joins the data directory figures with those of the listed volumes into one string, on request
+ * together with the mount state of each listed volume. Failures are logged and give empty maps,
+ * -1 values or an unknown state instead of exceptions.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -13,6 +14,7 @@
 import android.os.storage.StorageManager;
 import android.util.Pair;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -21,6 +23,8 @@
 @SuppressWarnings("ALL")
 public class StorageUtils {
     private static final String TAG = "Metricx";
+    // Stands for a size that could not be measured or would not belong to the volume.
+    private static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Maps each volume's user label to its path, or returns an empty map when context or the
@@ -61,11 +65,35 @@
         return result;
     }
 
+    /**
+     * Returns the Environment.MEDIA_* state of the volume at path, or MEDIA_UNKNOWN below API 21
+     * and when the lookup throws.
+     */
+    public static String getStorageState(String path) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Environment.getExternalStorageState(new File(path));
+            } else {
+                XLog.d(TAG, "getStorageState: SDK_INT < LOLLIPOP");
+            }
+        } catch (Throwable e) {
+            XLog.d(TAG, "getStorageState:", e);
+        }
+        return Environment.MEDIA_UNKNOWN;
+    }
+
+    private static boolean isMeasurable(String state) {
+        // An unknown state is no proof that the volume is absent, so its path is still measured.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                || Environment.MEDIA_UNKNOWN.equals(state);
+    }
+
     public static Pair<Long, Long> getStorageOfPath(String path) {
-        // -1 marks an unknown size, both below API 18, where getTotalBytes and getAvailableBytes
+        // The sizes stay unknown both below API 18, where getTotalBytes and getAvailableBytes
         // do not exist, and when StatFs throws.
-        Long totalBytes = -1L;
-        Long availableBytes = -1L;
+        Long totalBytes = UNKNOWN_SIZE;
+        Long availableBytes = UNKNOWN_SIZE;
         try {
             StatFs statFs = new StatFs(path);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -83,6 +111,14 @@
     }
 
     public static String getPhoneStorageInfo(Context context) {
+        return getPhoneStorageInfo(context, false);
+    }
+
+    /**
+     * With withVolumeState set, each listed volume also shows its mount state, and a volume known
+     * not to be mounted shows -1 sizes. The data directory entry never has a state.
+     */
+    public static String getPhoneStorageInfo(Context context, boolean withVolumeState) {
         StringBuilder stringBuilder = new StringBuilder();
         Pair<Long, Long> storageOfPath = getStorageOfPath(Environment.getDataDirectory().getAbsolutePath());
         String internalStorage = "内部存储";
@@ -95,8 +131,21 @@
         for (Map.Entry<String, String> entry : storageVolumes.entrySet()) {
             String key = entry.getKey();
             if (key != null && !key.contains("share") && !key.contains("内部")) {
-                Pair<Long, Long> storage = getStorageOfPath(entry.getValue());
-                stringBuilder.append(key).append("{TotalBytes: ").append(storage.first).append(", AvailableBytes: ").append(storage.second).append("}");
+                String path = entry.getValue();
+                // null when the caller did not ask for the state
+                String state = withVolumeState ? getStorageState(path) : null;
+                Pair<Long, Long> storage;
+                if (state == null || isMeasurable(state)) {
+                    storage = getStorageOfPath(path);
+                } else {
+                    // StatFs would measure the file system that holds the empty mount point.
+                    storage = new Pair<Long, Long>(UNKNOWN_SIZE, UNKNOWN_SIZE);
+                }
+                stringBuilder.append(key).append("{TotalBytes: ").append(storage.first).append(", AvailableBytes: ").append(storage.second);
+                if (state != null) {
+                    stringBuilder.append(", State: ").append(state);
+                }
+                stringBuilder.append("}");
             }
         }
         return stringBuilder.toString();
